An option in a one-of group ends up in the wrong state when it is refreshed more than once. Each data bind, view refresh or visibility change puts the option's visibility node into its group again while the option is selected, so the group fills with copies. Deselecting later takes out only one copy, and the hidden option stays in the group. Rebinding a selected option to a different option config also keeps the children built for the old config. Every refresh should leave the option in the same state, whatever happened before.

refreshState is the single place where this presenter reconciles itself with the parent's ChoiceState. It runs on every applyData, every refreshView and every onVisibilityChanged, so it has to be idempotent. The child part of it nearly is: children are built only when `size == 0`, and otherwise left alone. The visibility part is not. When `isSelected()` is true it calls `node.group.add(node)` without asking whether the node is already in the group.

The deselection side shows why that matters. It looks the node up with `visibilityGroup.nodes.indexOf(node)`, and when `indexOf >= 0` it calls `visibilityGroup.nodes.remove(node)`, which removes one occurrence. Take a group whose nodes are A, B and this option's node N. N is selected, bound once and then refreshed twice. If `add` appends, which it probably does, the list after three refreshes is A, B, N, N, N. On deselection `indexOf` is 2 and one N is removed, leaving A, B, N, N. The unselected option still sits in the group, and the invalidation walk and `relayout()` run against a list that is still wrong. With a membership check, the list stays A, B, N however often the option refreshes, and deselection leaves A, B.

I make the join conditional. Before `add` I check `node.group.nodes.indexOf(node) < 0`, the same membership test the removal path already uses. Another option would be to strip every copy on deselection, but that only hides the duplicates after they have built up, and the group would carry them the whole time the option is selected. Stopping the duplicate at the point where it is created is the fix that matches how removal already treats membership.

The anchored branch stays outside that check. On a refresh, while N is already a member, `computeVisible()` and `snapshot()` should still run, because the view or the children may have changed, and the snapshot is taken after the children are added. The comment there now says it recomputes before rejoining, which is no longer always true, so I reword it.

The second gap is in applyData. It replaces `config` and then calls refreshState. refreshState builds children only when there are none, so a selected, attached option rebound to a config with a different `children` list keeps the old child presenters. For example, the old config has children x and y and the new one has z. Today `size` is 2, nothing is rebuilt, and x and y stay. I keep the previous config in applyData. If the new one is a different object and children exist, `removeAllChildren()` runs before refreshState, which then builds z from the new config. Comparing configs by content would avoid rebuilding when an equal config comes back, but I only know that `children` can be iterated, not that it supports value equality. So I compare references. If `extension.fromStored` hands out a fresh object on each call, children are rebuilt on every bind. That costs more but is correct. The default instance is shared, so binds that fall back to it rebuild nothing.

The first bind has no previous config and no children, so the check does nothing there. An unselected or detached option has no children either, because refreshState drops them, so clearing only happens where old children really exist. The comment above the child block in refreshState gets a clause saying that applyData clears children when the config changes. The class comment at the top also needs to say that the node joins its group only when it is not already a member.

A test should bind a selected option, call refreshView twice, and check that the node appears exactly once in the group's nodes. It should then deselect the option and check that the node is gone. A second test should rebind a selected, attached option to a config with other children and check that only the new children are present.

Nothing else changes. The removal path, the walk back to the nearest visible or anchored node, and the deferred layout update that cancels pending callbacks all stay as they are.

@@ -2,8 +2,9 @@
  * Shows or hides the children of one option in a one-of group, depending on whether this option's
  * id equals the selected id in the parent OneOfFieldPresenter's ChoiceState. Each data bind, view
  * refresh and visibility change runs refreshState. refreshState adds or drops child presenters,
- * adds this presenter's visibility node to its group or takes it out, and then schedules one
- * deferred layout update.
+ * adds this presenter's visibility node to its group unless it is already a member or takes it
+ * out, and then schedules one deferred layout update. Rebinding to a different option config
+ * drops the children built for the previous one first.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         int size = arrayList.size();
         // Children are built only while selected and attached, and only when none exist yet, so
         // repeated refreshes don't duplicate them; in every other case, any existing children are
-        // dropped.
+        // dropped. applyData clears them beforehand when the option config changes.
         if (isSelected && attached) {
             if (size == 0) {
                 Iterator it = config.children.iterator();
@@ -41,13 +42,18 @@
         VisibilityNode node = visibilityNode;
         if (node != null) {
             if (isSelected) {
-                // Only anchored nodes recompute visibility and take a content snapshot before
-                // rejoining the group.
+                // Only anchored nodes recompute visibility and take a content snapshot; this runs on
+                // every refresh so the snapshot follows the current children.
                 if (node.anchored) {
                     node.visible = computeVisible();
                     node.content = snapshot();
                 }
-                node.group.add(node);
+                // refreshState runs on every bind, view refresh and visibility change, so the node
+                // joins the group only when it is not a member yet; adding it again would leave
+                // copies behind that a later deselection, which removes one occurrence, misses.
+                if (node.group.nodes.indexOf(node) < 0) {
+                    node.group.add(node);
+                }
             } else {
                 VisibilityGroup visibilityGroup = node.group;
                 int indexOf = visibilityGroup.nodes.indexOf(node);
@@ -103,7 +109,13 @@
         ExtensionKey extension = OneOfOptionProto.EXTENSION;
         ((ExtendableProto) newNode).verifyExtension(extension);
         Object stored = ((ExtendableProto) newNode).extensions.get(extension.descriptor);
+        OneOfOptionProto previous = this.config;
         this.config = (OneOfOptionProto) (stored == null ? extension.defaultValue : extension.fromStored(stored));
+        // refreshState builds children only when none exist, so children built for a different
+        // option config must be dropped here or they would outlive the rebind.
+        if (previous != this.config && !childPresenters.isEmpty()) {
+            removeAllChildren();
+        }
         refreshState();
     }
 
